The makeup thumbnail list relies on every makeup id being unique, because its rows use stable ids taken from those ids. Yet it accepts any list it is given. If the same makeup appears twice, two rows share one stable id and can be mixed up, and position lookup only ever reaches the first. A makeup id should get a single row, at the place where it first appears. If only a later occurrence is selected, that one should be shown there, so the highlight survives. Lookups should cover only the rows drawn. Lists without repeats must behave as today.

The adapter turns on stable ids in its init block, and the comment there states the condition: each makeup id in the list must be unique or rows will be confused during animations. Nothing enforces that condition. `setItems` clears `items`, copies `newItems` into it as it stands and calls `notifyDataSetChanged()`. A list that names one makeup twice therefore becomes two rows with the same stable id. `RecyclerView` documents stable ids as unique per item and uses them to match view holders across a layout, so a repeated id breaks its contract.

The lookups already assume one item per id. `findPosition` uses `indexOfFirst` on `makeup.id`, so the second row of a repeated makeup can never be returned. `EPMakeUpBottomView` asks the adapter for positions this way and fills it from `makeupViewModel.createMakeupItemList()`. Whether that list can ever hold a repeat still has to be checked, but a makeup that belongs to more than one group would probably be enough to cause one. The adapter is the class that chooses stable ids, so it is the right place to make the list safe for them.

I considered turning stable ids off, or building the id from the position. Both would avoid the collision, but they would also give up row identity for every well-formed list, and the repeated makeup would still be drawn twice with only one copy reachable. Throwing an exception on a repeat is too harsh, since a repeated thumbnail is no reason to bring down an editing screen. Keeping one item per id fits what `findPosition` already expects and leaves the stable id setup as it is.

The simplest form would be `distinctBy { it.makeup.id }`, which keeps the first occurrence. That goes wrong when the occurrences differ in `isSelected`: if the first is unselected and the later one is selected, the list loses its only highlighted row. So I want the place of the first occurrence, but the later item when it is selected and the kept one is not. A `LinkedHashMap` keyed by id gives exactly this, because storing a new value under an existing key does not move the key. I take the whole item rather than copying flags between two items, so the row shows one consistent state that the caller supplied.

Take a list with ids 7, 9, 7, 12, where only the third item is selected. Today `items` holds all four, two rows carry id 7, `findPosition` returns 0 for makeup 7 and 3 for makeup 12, and the item at position 0 is unselected. With the new code `items` holds three entries with ids 7, 9, 12. Makeup 7 is still at 0, now as the selected item, and makeup 12 is at 2, which is the row actually drawn for it.

For ids 7, 9, 12 without a repeat, every lookup in the map finds nothing, so each item is stored once and comes out in its original order. `items` then has the same contents as today, and an empty list stays empty. If two occurrences are both selected or both unselected, the first one stays. With three occurrences, the first selected one wins and no later one replaces it.

There are two consequences for callers with a repeated id. Positions after the repeat become lower than the indexes in the list they passed in, so anyone who computes an index from their own list instead of calling `findPosition` would be off. Also, `findMakeupByKeyName` searches only the items that were kept, so if two items share an id but differ in `keyName`, the name of the dropped one now gives null. That input is contradictory anyway, but I want the comments on both lookups to say so, and the class header and the init comment should describe the new guarantee.

Tests should pin down the repeated case through `setItems`: the item count, the position of a makeup that follows the repeat, and the selected item taking the earlier place. A further case should confirm that the first item stays when neither occurrence is selected, and another that a list of distinct ids keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows makeup items as thumbnail rows in a RecyclerView, with stable ids taken from each makeup's
  * id. The owner calls setMakeupItemClickListener, then setItems, which replaces the whole list and
- * redraws every row. Each ViewHolder keeps the listener it was given at creation and, on bind,
+ * redraws every row. A makeup id that comes up more than once in that list still gets one row only.
+ * Each ViewHolder keeps the listener it was given at creation and, on bind,
  * sets the enabled, selected, thumbnail and VIP badge state from one MakeupListItem. It forwards
  * item clicks and VIP clicks to that listener. Lookups by key name or by id read the same backing
  * list the rows are drawn from.
@@ -34,7 +35,8 @@
 
     init {
         // Stable ids come from getItemId, so each makeup id in the list must be unique or rows
-        // will be confused during animations.
+        // will be confused during animations. setItems keeps one item per id, so callers do not
+        // have to check their lists first.
         setHasStableIds(true)
     }
 
@@ -45,22 +47,46 @@
     /**
      * Replaces the contents and calls notifyDataSetChanged, so every row rebinds with no item
      * animations.
+     *
+     * When a makeup id is repeated, only one of its items is kept, so there can be fewer rows than
+     * entries in newItems.
      */
     fun setItems(newItems: List<MakeupListItem>) {
+        val uniqueItems = keepOneItemPerId(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(uniqueItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the makeup of the first item whose key name matches, or null when none does.
+     * Returns the source items in order with one item per makeup id, at the place where the id
+     * first appears. The first item is kept unless a later one is selected and it is not;
+     * otherwise the list could lose its only highlighted row.
+     */
+    private fun keepOneItemPerId(source: List<MakeupListItem>): List<MakeupListItem> {
+        val itemsById = LinkedHashMap<Long, MakeupListItem>()
+        for (item in source) {
+            val kept = itemsById[item.makeup.id]
+            if (kept == null || (item.isSelected && !kept.isSelected)) {
+                // Replacing the value of an existing key does not change the key's place.
+                itemsById[item.makeup.id] = item
+            }
+        }
+        return itemsById.values.toList()
+    }
+
+    /**
+     * Returns the makeup of the first item whose key name matches, or null when none does. Items
+     * that setItems dropped because of a repeated id are not searched.
      */
     fun findMakeupByKeyName(keyName: String): Makeup? {
         return items.find { it.makeup.keyName == keyName }?.makeup
     }
 
     /**
-     * Matches by id rather than by reference; returns -1 when the makeup is not in the list.
+     * Matches by id rather than by reference; returns -1 when the makeup is not in the list. The
+     * position counts drawn rows, so after a repeated id it is lower than the index in the list
+     * given to setItems.
      */
     fun findPosition(makeup: Makeup): Int {
         return items.indexOfFirst { it.makeup.id == makeup.id }
